The camera preview is always stretched to fill the whole preview view. When the view's shape differs from the camera frame, for example a 480x640 upright frame shown in a 1080x1920 portrait view, the picture and any overlay drawn over it are visibly squashed or stretched. We need an opt-in way to keep the frame's true proportions. The preview and its overlay children would sit centred in the largest rectangle of the right shape, with bars filling the rest. The current stretch-to-fill behaviour must stay the default so existing screens look the same.

Today the preview view lays out every child with the same rectangle, `layout(0, 0, right - left, bottom - top)`. The surface view and any overlay child always cover the full view. The camera frame has its own fixed size, though. `startIfReady` reads it from `cameraSource.getPreviewSize()` and swaps the sides when `getRotationDegrees()` is 90 or 270, so the overlay gets the upright dimensions. That upright size is never kept anywhere the layout can use it. It is only passed into the overlay, and only when an overlay exists.

The result is distortion whenever the view's aspect ratio differs from the frame's. Take a 640x480 sensor frame rotated 90 degrees. The overlay is told 480x640. If the view is 1080x1920, the surface is stretched 1080/480 = 2.25 times horizontally and 1920/640 = 3 times vertically. Faces and boxes in the overlay come out taller than they really are.

I want an option that keeps the aspect ratio. The preview should fit inside the view, centred, with the rest of the view left empty. It is opt-in through a public setter on the preview view, and its default is false. With the default, the rectangle computed in `onLayout` is exactly the one used today, so existing screens, including the live preview activity that only calls `start` and `stop`, keep their current look without any change.

To make this work, the upright frame size has to outlive `startIfReady`. I am adding two int fields, `previewWidth` and `previewHeight`. Both start at zero, and they are filled right after `cameraSource.start(...)` succeeds. The rotation swap moves out of the `if (overlay != null)` block so the sizes are recorded even without an overlay. The overlay then receives these same two values. That is exactly what it receives today, 480x640 for the rotated 640x480 case, followed by `clear()` as before. The existing comment that the preview size can be read only after `start()` still holds. I keep it and widen the quarter-turn comment so it covers the layout as well as the overlay.

One consequence is that `getPreviewSize()` and `getRotationDegrees()` are now called even when the overlay is null. The existing comment says the preview size is set when the camera opens. A successful `start` therefore probably guarantees a usable size, and calling it unconditionally should be safe. Callers in this program always pass an overlay anyway.

Once the sizes are known, the view has to lay itself out again, or the first frame stays stretched until something else triggers a layout. `startIfReady` is documented as running either on the caller's thread or inside `surfaceCreated`. Calling `requestLayout()` directly from an unknown thread is risky. Instead I `post` a runnable that calls `requestLayout()`, which is safe from any thread and also works before the view is attached. I only do this when the option is on. With the option off the layout result does not depend on the sizes, so relayout is pointless. If the option is switched on later, the setter itself calls `requestLayout()`. The setter returns early when the value does not change, to avoid needless layout passes. The setter is meant to be called from the UI thread like any other view property.

I considered overriding `onMeasure` to shrink the view itself to the frame's shape, letting the parent position it. That would change how the view measures under every parent, including the default case. It would also alter how the activity's layout behaves, which is exactly what must stay fixed. Confining the change to child placement in `onLayout` keeps the view's own size untouched and makes the default path identical to now.

In `onLayout` I compute the view size and start with the child rectangle equal to it. When the option is on and both preview dimensions are positive, I compare `viewWidth * previewHeight` against `viewHeight * previewWidth` as longs. This decides which side is constrained without dividing first, and it avoids int overflow on large views. If the view is relatively wider than the frame, the child takes the full height and a proportionally narrower width, leaving bars on the left and right. Otherwise it takes the full width and a proportionally shorter height, leaving bars at top and bottom. Equal ratios fall into the second branch and produce the full view. The rectangle is then centred with `(viewWidth - childWidth) / 2` and `(viewHeight - childHeight) / 2`, and every child gets the same rectangle. That way an overlay placed inside this view still lines up with the preview. I am updating the comment in the loop accordingly, since "fills this whole view" would otherwise be false.

For the 1080x1920 view and the 480x640 upright frame, the comparison is 1080 * 640 = 691200 against 1920 * 480 = 921600. The first is not larger, so the width stays 1080 and the height becomes 1080 * 640 / 480 = 1440. The top offset is (1920 - 1440) / 2 = 240, so every child is laid out at (0, 240, 1080, 1680). Under the present lines the same inputs give (0, 0, 1080, 1920). For an unrotated 640x480 frame in a 1920x1080 landscape view, 1920 * 480 = 921600 exceeds 1080 * 640 = 691200. The height stays 1080, the width becomes 1080 * 640 / 480 = 1440, the left offset is 240, and the rectangle is (240, 0, 1680, 1080).

Edge cases: before the camera has ever started, both sizes are zero. The guard then falls back to the full view, so turning the option on early does nothing harmful. After `stop()` the last known size stays in place. A stopped preview keeps its shape rather than jumping back to full screen, and the next successful start overwrites the values. If `cameraSource.start` throws, the fields are not touched and `startRequested` stays true, as the existing comment promises. Integer division can shave a pixel off the constrained side, which is acceptable for centring.

Whether an overlay ends up letterboxed depends on where it sits. The activity's graphic overlay is probably declared as a child of this view in the layout XML. That still has to be checked. If it is a sibling instead, it will stay full size while the preview shrinks, and it would need to move inside this view to benefit. I am also updating the class comment and the file's header comment so they describe the optional fitted layout instead of claiming the surface always fills the view.

A test should pin down the layout for the two examples above with the option on. It should confirm that with the option off, or with no preview size yet, every child gets (0, 0, width, height). It should check that equal aspect ratios give the full view. It should also check that the overlay still receives the swapped size for a rotation of 90 or 270 and the unswapped size for 0 or 180.

@@ -3,7 +3,8 @@
  * startRequested, set by start(), and surfaceAvailable, set by the surface callback. Whichever of
  * the two comes second calls startIfReady to do the work. After the camera starts, the overlay is
  * told the size of the upright frame and cleared. stop() only stops the camera source, while a
- * destroyed surface just clears its flag.
+ * destroyed surface just clears its flag. Children fill the whole view by default, or, when
+ * aspect ratio keeping is on, the largest centred rectangle with the upright frame's shape.
  */
 package com.renlara.camera;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the camera preview in a SurfaceView child. The camera starts once both start() was called
- * and the surface exists.
+ * and the surface exists. By default the preview is stretched to fill this view; it can instead
+ * keep the frame's aspect ratio and be centred.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -34,6 +36,11 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    /** When true, children keep the upright frame's aspect ratio instead of filling the view. */
+    private boolean keepAspectRatio;
+    /** Upright frame size from the last successful start, or 0 before any start. */
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,19 @@
     }
 
     /**
+     * When true, the preview and any overlay child are laid out in the largest centred rectangle
+     * that has the upright frame's aspect ratio, leaving empty bars at the sides or at the top and
+     * bottom. When false (the default), they are stretched to fill this view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
      * Can run on the caller's thread or inside surfaceCreated.
      */
     private void startIfReady() throws IOException {
@@ -65,21 +85,33 @@
         }
         // If this throws, startRequested stays true, so the next surfaceCreated tries again.
         cameraSource.start(surfaceView.getHolder());
+        // The preview size is set when CameraSource opens the camera, so it can be read here
+        // after start().
+        Size size = cameraSource.getPreviewSize();
+        int rotation = cameraSource.getRotationDegrees();
+        // The overlay and the layout work on the upright frame, so a quarter turn swaps the sides.
+        if (rotation == 90 || rotation == 270) {
+            // A 640x480 frame turned 90 degrees gives 480x640.
+            previewWidth = size.getHeight();
+            previewHeight = size.getWidth();
+        } else {
+            previewWidth = size.getWidth();
+            previewHeight = size.getHeight();
+        }
         if (overlay != null) {
-            // The preview size is set when CameraSource opens the camera, so it can be read here
-            // after start().
-            Size size = cameraSource.getPreviewSize();
-            int rotation = cameraSource.getRotationDegrees();
-            // The overlay works on the upright frame, so a quarter turn swaps the sides.
-            if (rotation == 90 || rotation == 270) {
-                // A 640x480 frame turned 90 degrees gives the overlay 480x640.
-                overlay.setImageSourceInfo(size.getHeight(), size.getWidth());
-            } else {
-                overlay.setImageSourceInfo(size.getWidth(), size.getHeight());
-            }
+            overlay.setImageSourceInfo(previewWidth, previewHeight);
             overlay.clear();
         }
         startRequested = false;
+        if (keepAspectRatio) {
+            // This may run off the UI thread, so the new frame size is applied through post().
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -105,10 +137,27 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Compare cross products to find the constrained side without rounding first.
+            if ((long) viewWidth * previewHeight > (long) viewHeight * previewWidth) {
+                // The view is relatively wider than the frame: full height, bars left and right.
+                childWidth = (int) ((long) viewHeight * previewWidth / previewHeight);
+            } else {
+                // The view is relatively taller (or equal): full width, bars top and bottom.
+                childHeight = (int) ((long) viewWidth * previewHeight / previewWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Each child, including the surface view, fills this whole view, so the preview and
+            // Each child, including the surface view, gets the same rectangle, so the preview and
             // any overlay child line up.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(
+                    childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
